When the ad configuration request answers but the configuration is rejected, the awaiting coroutine gets a bare RuntimeException, and the error code exists only inside its message text. Callers should be able to recognise a rejected configuration by its exception type and read the code as a value, so they can react to it without parsing text. Existing RuntimeException handlers and the message text must keep working.

In onSuccess, a configuration passes only when it is non-null, its code is 0 and its data is non-null. Everything else goes to the else branch, which reads the code and the msg, joins them into one string and resumes the continuation with a plain RuntimeException around that string. At that point the code is still a number, and the next statement turns it into text. A coroutine that wants to retry on one code and give up on another has to parse "errorCode = ", and the exception's type tells it nothing about what went wrong.

I want the rejection to have its own exception type that carries the code. It extends RuntimeException, so a catch clause for RuntimeException still matches, and I pass it the same str, so getMessage returns what it returns today. Resuming with a result object that describes either outcome would be another way, but the continuation is typed to ObvavoAdNetworkConf, so every awaiting caller would have to change. Kotlin code constructs this callback with a coroutine, a listener and a url and hands it to httpClient.request, and that call needs no change because the constructor stays as it is. I nest the type in AdConfCallback because this branch is what creates it.

Three different situations reach the else branch, and the code has to keep them apart. A null conf has no code at all, so getCode returns a nullable Integer and not an int with an invented default. A code of 0 means the server reported no error but the data was missing. Any other code is an error from the server. Comparing a null Integer with 0 would throw while unboxing, so I also add hasErrorCode, which is true only for a code that is present and non-zero. The local variable code has to become an Integer instead of an Object so that it can be passed on without a cast.

Take a conf with code 5 and msg x. Today the continuation fails with a RuntimeException whose message is "errorCode = 5 errorMsg = x". Afterwards the message is identical, the type is RejectedConfException, getCode gives 5 and hasErrorCode gives true. For a null conf the message is "errorCode = null errorMsg = null" both before and after, while getCode gives null and hasErrorCode gives false.

A test should pin down those two cases and a third one with code 0 and null data, where getCode gives 0 and hasErrorCode gives false. Each should also check the exact message and that the exception is still a RuntimeException. The branch still returns before the success report, so a rejection still must not send "requestAdConf:success". The one difference existing callers can notice is the class name, for example in a printed stack trace. Code that compares the exact exception class would be affected; that is unlikely, but it still has to be checked.

@@ -41,14 +41,13 @@
         final ObvavoAdNetworkConf conf = (ObvavoAdNetworkConf) value;
         CancellableContinuation<ObvavoAdNetworkConf> cont = continuation;
         // A configuration is accepted only when it is non-null, its code is 0 and its data is
-        // non-null. Any other value resumes the continuation with a failure.
+        // non-null. Any other value resumes the continuation with a RejectedConfException.
         if ((conf == null || conf.getCode() != 0 || conf.getData() == null) ?
                 false :
                 true) {
             ApkUtils.resumeSafely((CancellableContinuation) cont, conf);
         } else {
-            Object code;
-            code = (conf == null) ?
+            Integer code = (conf == null) ?
                     null :
                     Integer.valueOf(conf.getCode());
             Object msg = (conf == null) ?
@@ -57,11 +56,34 @@
             // A null conf gives errorCode = null errorMsg = null. Code 5 with message x gives
             // errorCode = 5 errorMsg = x.
             String str = "errorCode = " + code + " errorMsg = " + msg;
-            cont.resumeWith(new Result.Failure(new java.lang.RuntimeException(str)));
+            cont.resumeWith(new Result.Failure(new RejectedConfException(str, code)));
             // Returning here skips the success report, so a rejected configuration sends no event
             // from this method.
             return;
         }
         AdReporter.reportAdEvent("", "", AdConfCallback.this.tag, "requestAdConf:success");
     }
+
+    /*
+     * The request was answered, but the configuration in the answer was not accepted.
+     */
+    public static final class RejectedConfException extends RuntimeException {
+        private final Integer code;
+
+        RejectedConfException(final String message, final Integer code) {
+            super(message);
+            this.code = code;
+        }
+
+        // Null when there was no configuration at all, 0 when only its data was missing, otherwise
+        // the error code of the configuration.
+        public Integer getCode() {
+            return code;
+        }
+
+        // True only when a code is present and it is not 0.
+        public boolean hasErrorCode() {
+            return code != null && code.intValue() != 0;
+        }
+    }
 }
